An on-device recognition session ends only when someone calls stop. Once the speaker has finished, or if they never say anything, it keeps listening until the caller steps in, so hands-free dictation is not possible.

Let whoever creates the offline backend choose two waits: how long recognised text may go without changing before the session ends, and how long to wait for the first words. A session that ends this way should report the same states and the same result or error as a stopped one, and only once. Both waits stay off unless chosen.

In the present code the only path that produces a final text is the coroutine launched by stop. It joins startJob, returns if ready is false, and otherwise reports PROCESSING, takes the text from releaseStopAsr, reports the result or the error, and then reports IDLE. Nothing else in the session leads there, so a speaker who has finished talking still needs somebody to call stop.

The information needed to notice the end of speech is already at hand. The feed function compares each non-empty text with heard and calls onPartial only when the two differ. That branch is therefore the moment when new words arrive, and the time since it last ran is a usable measure of silence.

There are two kinds of silence, and they deserve separate limits. A pause after words means the utterance is probably over, so a short wait suits it. Silence before any words may only mean that the speaker is thinking, so that wait is usually longer. I make them two constructor parameters, endSilenceMs and noSpeechMs, both defaulting to 0, which means off. SpeechRecognitionManager creates the backend with only a context, and that call keeps compiling and keeps sessions that last until stop.

I considered measuring silence in audio, by adding up the bytes of the chunks. That needs the sample rate and sample width, and nothing in the lines I am working on states either of them, so a wrong guess would scale every limit. A loudness threshold has the same problem and also needs tuning for background noise. A coroutine delay on the existing scope needs only a number of milliseconds.

The wall clock has one risk: a slow model can fall behind, so that a timer expires while audio is still waiting. The single worker thread softens this. When the delay expires, its continuation is dispatched to that same thread, so it takes its turn behind chunks already queued there. If one of them yields new text, feed arms the timer again and cancels the old job. Because delay is cancellable even after it has been dispatched to resume, the old job then never reaches the code that ends the session.

Both ways of ending must report identically, so I move the body of stop after the join into a private suspend function, finishSession. The ready check moves with it. Whichever path arrives first sets ready to false before anything else, and the other path then returns without a callback. A stop that comes just after the session has ended itself therefore produces no second result and no second IDLE. The join stays in stop, because a stop issued during loading still has to wait for that loading.

Having the timer simply call stop is tempting but wrong. stop launches another coroutine that joins whatever startJob holds when it runs. If a new start slips in between, that coroutine would wait for the new model load and then end the new session at once. The timer therefore calls finishSession directly, and only when startJob is not active. An active startJob at that moment means that a newer start has been issued and is still loading, so the expired timer has no business ending it.

Cancellation needs care in the other direction too. The timer job itself runs finishSession, which may suspend while it takes the final text. If start cancelled silenceJob at that point, the result and IDLE could be lost. For that reason the timer sets silenceJob to null as soon as its delay is over, before it does anything else. From then on no code but release, which cancels the whole scope, could cancel the job that is delivering the text.

The order inside start matters as well. A timer left over from an earlier session is cancelled before the model loads. The wait for first words begins only after LISTENING is reported, so loading time does not count against the speaker. It is armed before the queued chunks are fed, because words found in those chunks must replace it with the end-of-speech wait. Arming it afterwards would overwrite the shorter wait with the longer one.

Take endSilenceMs at 1500 and feeds that return "ni", "ni" and then "". At present onPartial gets "ni" once, and the session stays in LISTENING for as long as stop is not called. With the new code the first "ni" arms the timer, the repeat and the empty text leave it alone, and 1500 ms after that first "ni" the session reports PROCESSING, the final text and IDLE. If "ni hao" arrives at 1200 ms instead, the wait starts over and the session ends at about 2700 ms.

Take noSpeechMs at 5000 and a recording in which every feed returns "". Today that session listens without end. With the limit it reports PROCESSING 5000 ms after LISTENING, and if the final text is blank it reports the error 未识别到内容 followed by IDLE, exactly as a stop would. If only noSpeechMs is set, the first new text cancels that wait and arms nothing in its place, because the limit passed is then 0. The session then runs until stop.

One limitation comes with this measure. Silence here means that the text does not change, so a model that holds its partial text back for a long time during continuous speech could be cut off by a very small endSilenceMs. The parameter documentation describes the limit in terms of unchanged text for that reason. A caller that turns the limits on also receives PROCESSING and IDLE without having called stop, so whether the recorder is then shut off still has to be checked on that side.

Tests should pin down that the defaults never end a session, that repeated text does not extend the wait while new text does, and that silence from the beginning ends with the error and IDLE. They should also cover a stop issued right after an automatic end, which must add no callbacks, and a start issued as the timer expires, which must not be ended by the old timer. A virtual clock would keep these fast, but the dispatcher is probably created inside the class, so short real delays may have to do.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-device recognition session on one worker thread, so every step happens in the order
  * it was called. start queues model loading, and stop waits for that loading to finish before it
- * takes the final text. Chunks that arrive while a start is still running wait in pending. heard,
- * pending and the callbacks are touched only from that thread.
+ * takes the final text. Chunks that arrive while a start is still running wait in pending. If a
+ * silence limit is set, a session can also end itself, and then reports just what stop would.
+ * heard, pending, silenceJob and the callbacks are touched only from that thread.
  */
 package com.melrorio.xime.speech
 
@@ -13,13 +14,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * On-device recognition with the model picked in the settings. Every step runs in order on one
  * worker thread: loading, the chunks, the final text and the release.
+ *
+ * A session runs until [stop] unless one of the two silence limits is set. Both are in
+ * milliseconds, and 0 turns a limit off.
+ *
+ * @param endSilenceMs how long the recognised text may stay unchanged after the last new words
+ *   before the session ends itself.
+ * @param noSpeechMs how long to wait for the first words, counted from the moment listening
+ *   begins, before the session ends itself.
  */
-class OfflineAsrBackend(val context: Context) : AsrBackend {
+class OfflineAsrBackend(
+    val context: Context,
+    private val endSilenceMs: Long = 0L,
+    private val noSpeechMs: Long = 0L,
+) : AsrBackend {
 
     val asrClient = OfflineAsrClient()
     private val models = AsrModelManager(context)
@@ -31,6 +45,9 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var modelInfo: AsrModelManager.AsrModelInfo? = null
     private var startJob: Job? = null
+
+    /** The running wait that ends the session when it expires, if a silence limit applies. */
+    private var silenceJob: Job? = null
     @Volatile
     private var ready = false
     private var heard = ""
@@ -60,9 +77,14 @@
             // still emitted.
             heard = ""
             pending.clear()
+            // A wait left over from the last session must not end this one.
+            silenceJob?.cancel()
             releaseEnsureBound()
             ready = startModel(models.getModelDir(info.id).path)
             if (ready) onState?.invoke(RecognitionState.LISTENING) else onError?.invoke("离线模型加载失败")
+            // Armed before the queued chunks are fed, so words found in them replace this wait
+            // with the end-of-speech one.
+            if (ready) armSilence(noSpeechMs)
             // Queued chunks are fed in the order they arrived, and they are dropped if loading
             // failed.
             if (ready) pending.forEach { feed(it) }
@@ -85,6 +107,8 @@
         if (text.isNotEmpty() && text != heard) {
             heard = text
             onPartial?.invoke(text)
+            // Only new words restart the wait; repeated or empty text counts as silence.
+            armSilence(endSilenceMs)
         }
     }
 
@@ -93,13 +117,36 @@
             startJob?.join()
             // Joining first lets a stop issued during loading still end the session; a failed load
             // ends it silently.
-            if (!ready) return@launch
-            ready = false
-            onState?.invoke(RecognitionState.PROCESSING)
-            val text = releaseStopAsr()
-            // IDLE follows either the error or the result.
-            if (text.isBlank()) onError?.invoke("未识别到内容") else onResult?.invoke(text)
-            onState?.invoke(RecognitionState.IDLE)
+            finishSession()
+        }
+    }
+
+    /**
+     * Takes the final text and reports it. Does nothing when no session is ready, so a stop that
+     * follows an automatic end does not report a second time.
+     */
+    private suspend fun finishSession() {
+        if (!ready) return
+        ready = false
+        silenceJob?.cancel()
+        onState?.invoke(RecognitionState.PROCESSING)
+        val text = releaseStopAsr()
+        // IDLE follows either the error or the result.
+        if (text.isBlank()) onError?.invoke("未识别到内容") else onResult?.invoke(text)
+        onState?.invoke(RecognitionState.IDLE)
+    }
+
+    /** Replaces the running wait with one of [limitMs]; with no limit it only drops the old one. */
+    private fun armSilence(limitMs: Long) {
+        silenceJob?.cancel()
+        silenceJob = null
+        if (limitMs <= 0) return
+        silenceJob = scope.launch {
+            delay(limitMs)
+            // Cleared first, because cancelling this job from here on could lose the final text.
+            silenceJob = null
+            // An active start job belongs to a newer session, which this wait must not end.
+            if (startJob?.isActive != true) finishSession()
         }
     }
 
